When the playlist manager broadcasts an error, the receiver only acts if the status extra is present and is a valid status name. If the status is missing, nothing happens, so a spinner started for an expansion can keep spinning forever. If the status is text that names no known status, the lookup throws inside onReceive and takes the app down with it.

Any error broadcast should be handled safely. One whose status is missing or unrecognised should clear the refresh spinner, because it may well be an expansion failure. Recognised statuses should behave exactly as they do today.

The ERROR branch of onReceive reads the string extra under the STATUS key. When that string is non-null, it turns it into a PlaylistStatus with valueOf and switches on the result. ERROR_EXPANDING hides the refresh progress, and every other status falls through to the default case and does nothing. When the extra is null, the whole block is skipped.

This leaves two holes. The comment above valueOf already admits the first: text that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException. Nothing catches it, so it escapes onReceive. An uncaught exception in a receiver's onReceive brings down the app process. The second hole is quieter. An ERROR broadcast with no status text leaves the screen as it was. If it came from a failed expansion, the spinner that expandPlaylist started is never cleared. The PLAYLIST_EXPANDED branch is careful to hide it whatever happens, but the error path is not.

What I want is an ERROR broadcast that can never throw and never leaves the spinner stuck. I will turn the status text into a PlaylistStatus in one small private helper. It returns null when the text is missing, and also when valueOf rejects it, by catching IllegalArgumentException. onReceive then has a single case to decide on: no usable status.

For that case I will hide the refresh progress. The receiver cannot tell which operation failed, and expansion is the only path here that leaves a spinner to clean up. Hiding it is the one thing that cannot leave the user stuck. hideRefreshProgress is probably harmless when no spinner is showing, since PLAYLIST_EXPANDED already calls it even when no playlist came back. I can't confirm that from these lines alone and it still has to be checked.

I considered other approaches. Catching the exception right inside onReceive around the switch would work, but it tangles parsing with dispatch. It also still needs a separate branch for null. Trimming or upper-casing the text before lookup would quietly accept statuses the manager never sent, so I keep the lookup exact.

I also thought about doing nothing for unknown statuses, only swallowing the exception. That would trade a crash for a permanently spinning indicator, which is only slightly better. Treating an unknown status as a new enum value is not possible either, since the set of statuses is fixed outside this file.

Examples. A status of ERROR_EXPANDING hides the spinner today and still does. A status that names some other known PlaylistStatus lands in default and does nothing, both now and after. With no status extra at all, today nothing happens and the spinner stays; afterwards the spinner is hidden. With a status of "BOGUS", today valueOf throws IllegalArgumentException out of onReceive; afterwards the helper returns null and the spinner is hidden.

The odd guard in front of the branch stays as it is, because the check against PLAYLIST_SAVED has no effect once ERROR matches. No extra key or action string changes, so the manager's side of the protocol is untouched. The class header says only that an expansion error hides the spinner, so I will widen that sentence to cover errors with a missing or unrecognised status.

A test should send the receiver four ERROR intents and check whether hideRefreshProgress was called on a stub activity. The intents are: one with ERROR_EXPANDING, one with another valid status name, one with no status extra, and one with a garbage string. The expected results are hidden, untouched, hidden and hidden, and none of them may throw. A direct test of the helper should pin null for null input and for an invalid name, and the matching constant for a valid name.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the activity. A loaded or expanded playlist replaces the
  * activity's playlist, is synced to the audio service and the list, and refreshes the options
- * menu. A failed load falls back to expansion, and an expansion error hides the refresh spinner.
+ * menu. A failed load falls back to expansion, and an expansion error hides the refresh spinner, as
+ * does an error whose status is missing or unrecognised, since it may have come from an expansion.
  * The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev295341.app292358;
@@ -92,10 +93,15 @@
         && ("com.mivorio.dev295341.app292358.Podcast17343.PlaylistManager.broadcast.ERROR".equals(action)))
     {
       String statusText = intent.getStringExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS");
-      if (statusText != null)
+      PlaylistStatus status = parseStatus(statusText);
+      if (status == null)
       {
-        // valueOf throws IllegalArgumentException if the text is not a PlaylistStatus name.
-        PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+        // An error without a recognisable status may still come from an expansion, and nothing
+        // else would clear the spinner started by expandPlaylist, so it is hidden here.
+        this.activity.hideRefreshProgress();
+      }
+      else
+      {
         switch (status)
         {
         case ERROR_EXPANDING:
@@ -107,4 +113,20 @@
       }
     }
   }
+
+  // Returns the PlaylistStatus named by the text, or null when the text is missing or is not a
+  // PlaylistStatus name, so that a malformed ERROR broadcast cannot throw out of onReceive.
+  private static PlaylistStatus parseStatus(String statusText)
+  {
+    if (statusText == null)
+      return null;
+    try
+    {
+      return PlaylistStatus.valueOf(statusText);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
